Callers can read attribution, title, campaign and tracking from any carousel slide, but not its picture or what a tap on it opens. For those they must check the subtype, and each caller must decide alone what to do with a brochure slide that has no ids.

Every slide should give its picture, if any, and what it opens, with a clear answer when it opens nothing. Missing or blank deeplinks, brochure ids and paths count as nothing. A carousel should also list only the slides that open something, in order. The JSON, the constructors and the full slide list must stay as they are.

Hero exists so that a carousel can treat its slides alike, and its comment says so: four shared properties can be read from any slide without checking the subtype. Those four are attribution, title, campaign and tracking. They cover the caption and the reporting, but not the two things a carousel needs most, which are the picture and the target of a tap.

The picture is nearly shared already. Generic and BrochureList declare image as String, Brochure declares it as String?, and Unknown has none. Because Hero does not declare it, code that holds a Hero must branch over the variants just to reach a field that has the same name in three of them. Adding an abstract image of type String? to Hero fixes that. Kotlin lets an override narrow the type, so Generic and BrochureList keep their non-null String, and code that already holds one of those types sees no difference.

The target is harder, because the three variants express it in three forms: deeplink is a string, brochureIds is a nullable list and navigation is a Navigation object. One flat string could not hold all three without inventing an encoding that callers would have to take apart again. I therefore want a small sealed type, Destination, with one case per form. Callers can then use an exhaustive when on what is to be opened, instead of on which kind of slide the server sent.

The simplest alternative is a set of nullable properties on Hero: deeplink, brochureIds and navigation, each null where it does not apply. I reject it because it allows combinations that mean nothing, and because every caller would still have to test three fields in some order. It would also leave the question of an empty id list unanswered, and that question is the real weakness here.

The comment on Brochure states that weakness openly: consumers must handle a slide with no image or no ids. The model knows that the case exists but hands the decision to each reader. With a nullable destination the decision is made once, next to the field it concerns. A missing image remains a matter for the caller, since whether to draw a placeholder is a display choice, so the comment has to keep that half and drop the other.

Take a Brochure with brochureIds equal to null. Under the present lines a caller gets null from brochureIds, and only after casting to Brochure. Under the new lines destination is null and isOpenable is false, and both can be read from the plain Hero. With brochureIds holding "b1", a single space and "b2", the present lines give all three entries back. The new destination is Brochures with "b1" and "b2", while brochureIds itself still holds all three.

I treat blank text as missing for all three forms. A Generic slide whose deeplink is only spaces satisfies the non-null String type but gives nothing to open, so its destination is null. With the deeplink "offers/12" the destination is Deeplink("offers/12"), with the text passed on unchanged. I do not trim or parse it, because the model has no knowledge of which addresses are valid, and a half-validated value would be misleading.

For the ids I filter with isNullOrBlank rather than isNotBlank, although the declared element type is String. A list adapter in Moshi probably lets a JSON null through as an element, because the Kotlin element type is erased at runtime. In that case isNotBlank could throw inside a property getter, far away from the parsing. The null-tolerant check costs nothing, and a short comment explains why it is there, so that nobody simplifies it later.

The JSON must not change. The generated adapters for these types build the objects through their constructors, so I leave the parameter names, their order and their types alone and only put override in front of image. The new properties have a getter and no backing field, and they are neither constructor parameters nor mutable, so Moshi's code generation should pass over them. For the same reason they do not take part in the equals or toString of the data classes, which use only constructor properties.

Because Destination never goes through an adapter, it needs neither @JsonClass nor @Keep. The header comment says that the models carry @Keep for the sake of the adapters, so it should name this one exception. Otherwise the missing annotation would look like an oversight. I place Destination beside Navigation, since one of its cases wraps a Navigation and both describe where the user goes next.

Slide then gets openableSlides, which filters slides by isOpenable and keeps the order. I prefer this to dropping such slides while parsing or inside slides itself. A caller may want to show a picture that leads nowhere, and anything that counts or stores slides today must get the same list as before. For a carousel of a Generic slide with a usable deeplink, an Unknown and a Brochure without ids, slides still has three entries and openableSlides has one.

Unknown returns null for image and destination, in line with its other properties. Its comment says that the shared properties always return null, which would no longer be exact, because isOpenable is a shared property too and returns false. I reword the comment to cover this. No other special case is needed for Unknown, since openableSlides leaves it out by the same rule that applies to every slide.

Each read of destination builds a new value. That is acceptable, because the work is one check or one pass over a short id list, and the cases are data classes, so two reads compare equal. Storing the result in a field would put derived state into a model that is otherwise purely the parsed content, and the gain would be very small.

Tests should pin down the destination for each variant with usable values, and null for a blank deeplink, a blank navigation path, and brochure ids that are null, empty or all blank. One test should mix good and blank ids and check both the order and that brochureIds is untouched. Another should check openableSlides against a mixed carousel, including the case where nothing is left and the list is empty. Finally, a round trip of a Slide through its adapter should show that neither destination, isOpenable nor openableSlides appears in the written JSON.

@@ -4,7 +4,9 @@
  * one variant of a sealed hierarchy, and the Slide variant nests its own sealed Hero hierarchy for
  * carousel items. Variants with no payload are singleton objects, so they compare by identity and
  * carry no data. The models are marked @Keep so code shrinking does not strip or rename the
- * classes that the adapters rely on.
+ * classes that the adapters rely on. Destination is the one exception: it is derived from a Hero
+ * that has already been parsed, so it has no adapter, needs no @Keep and never appears in the
+ * JSON.
  */
 package ch.evtevex.common.offersfront.response
 
@@ -45,16 +47,37 @@
             val tracking: TrackingConfigurationResponse?,
         ) : Module() {
 
+            /**
+             * The slides that open something when tapped, in the same order as in slides. The list
+             * is empty when no slide has a destination; slides itself always keeps every entry.
+             */
+            public val openableSlides: List<Hero>
+                get() = slides.filter { hero -> hero.isOpenable }
+
             @Keep
             public sealed class Hero {
                 /**
-                 * These four shared properties let callers read attribution, title, campaign and
-                 * tracking from any slide without checking its subtype.
+                 * These five shared properties let callers read attribution, title, image, campaign
+                 * and tracking from any slide without checking its subtype. Subtypes that always
+                 * have an image narrow it to a non-null String.
                  */
                 public abstract val attribution: String?
                 public abstract val title: String?
+                public abstract val image: String?
                 public abstract val campaign: String?
                 public abstract val tracking: TrackingConfigurationResponse?
+
+                /**
+                 * What a tap on this slide opens, or null when the slide leads nowhere. It is
+                 * computed from the fields of the subtype, and blank values count as missing.
+                 */
+                public abstract val destination: Destination?
+
+                /**
+                 * True when a tap on this slide has something to open.
+                 */
+                public val isOpenable: Boolean
+                    get() = destination != null
 
                 @Keep
                 public enum class Type { HERO_GENERIC, HERO_BROCHURE, HERO_BROCHURE_LIST }
@@ -64,44 +87,80 @@
                 public data class Generic(
                     override val attribution: String?,
                     override val title: String?,
-                    val image: String,
+                    override val image: String,
                     val deeplink: String,
                     override val campaign: String?,
                     override val tracking: TrackingConfigurationResponse?,
-                ) : Hero()
-
-                /**
-                 * Unlike Generic and BrochureList, image is nullable here and brochureIds may be
-                 * null, so consumers must handle a brochure slide with no image or no ids.
+                ) : Hero() {
+
+                    override val destination: Destination?
+                        get() = if (deeplink.isNotBlank()) {
+                            Destination.Deeplink(deeplink)
+                        } else {
+                            null
+                        }
+                }
+
+                /**
+                 * Unlike Generic and BrochureList, image is nullable here, so consumers must handle
+                 * a brochure slide with no image. brochureIds may be null as well; destination
+                 * covers that case by being null when there is no usable id.
                  */
                 @Keep
                 @JsonClass(generateAdapter = true)
                 public data class Brochure(
                     override val attribution: String?,
                     override val title: String?,
-                    val image: String?,
+                    override val image: String?,
                     val brochureIds: List<String>?,
                     override val campaign: String?,
                     override val tracking: TrackingConfigurationResponse?,
-                ) : Hero()
+                ) : Hero() {
+
+                    /**
+                     * Skips blank ids and keeps the others in order. The check also accepts null,
+                     * because a null element in the JSON array can get past the declared type.
+                     */
+                    override val destination: Destination?
+                        get() {
+                            val usableIds = brochureIds.orEmpty().filterNot { it.isNullOrBlank() }
+                            return if (usableIds.isNotEmpty()) {
+                                Destination.Brochures(usableIds)
+                            } else {
+                                null
+                            }
+                        }
+                }
 
                 @Keep
                 @JsonClass(generateAdapter = true)
                 public data class BrochureList(
                     override val attribution: String?,
                     override val title: String?,
-                    val image: String,
+                    override val image: String,
                     val navigation: Navigation,
                     override val campaign: String?,
                     override val tracking: TrackingConfigurationResponse?,
-                ) : Hero()
-
-                /**
-                 * Fallback slide whose shared properties always return null, giving a value that
-                 * holds no content.
+                ) : Hero() {
+
+                    override val destination: Destination?
+                        get() = if (navigation.path.isNotBlank()) {
+                            Destination.Listing(navigation)
+                        } else {
+                            null
+                        }
+                }
+
+                /**
+                 * Fallback slide whose nullable shared properties always return null, giving a
+                 * value that holds no content and is never openable.
                  */
                 @Keep
                 public object Unknown : Hero() {
+                    override val image: String?
+                        get() = null
+                    override val destination: Destination?
+                        get() = null
                     override val attribution: String?
                         get() = null
                     override val campaign: String?
@@ -223,6 +282,31 @@
     )
 
     /**
+     * What a tap on a carousel slide opens. There is one case for each form in which a slide can
+     * name its target, so callers can branch on the target instead of on the slide subtype.
+     */
+    public sealed class Destination {
+
+        /**
+         * The deeplink of a Generic slide, passed on exactly as it arrived. It is known not to be
+         * blank, but it is not checked any further.
+         */
+        public data class Deeplink(val uri: String) : Destination()
+
+        /**
+         * The brochures of a Brochure slide in response order. A slide only yields this case when
+         * at least one id is left after blank ids are skipped.
+         */
+        public data class Brochures(val ids: List<String>) : Destination()
+
+        /**
+         * The listing that a BrochureList slide points to. The path is not blank, while the title
+         * of the navigation may still be null.
+         */
+        public data class Listing(val navigation: Navigation) : Destination()
+    }
+
+    /**
      * This empty companion gives other code a receiver for companion extension functions, which
      * can then be called on the class name.
      */
